Editing a cell in a check row in place is awkward from the keyboard. When a cell is tapped, the EditText takes its place and gets focus, but the soft keyboard often stays closed, so the user has to tap again. The cursor also starts before the existing text, so typing lands in front of the old value. There is no way to finish the edit from the keyboard either: the done or enter key does nothing useful. Tapping a cell should open the keyboard with the cursor after the text, and the done or enter key should close the keyboard and end the edit.

Today onClick first asks the owner to reset any earlier swap and selects the row. It then looks up the tapped TextView's index among its siblings and gives the shared EditText the TextView's layout params. It detaches the matching watcher, strips grouping commas for the amount, fills in the text, and puts the edit where the TextView was. It copies the tag, reattaches the watcher and calls requestFocus. That is the last thing it does. Focus alone does not reliably bring up the soft keyboard on Android, and nothing in the listener reacts to the keyboard's action key.

The cursor problem comes from setText. After editText.setText(temp) the selection sits at the start of the buffer, and nothing moves it. Take an amount cell showing "1,234.50". temp becomes "1234.50", the edit shows that, and the cursor is at 0. Typing "9" gives "91234.50", which the watcher then saves. With the cursor moved to the end first, the selection is at 7, the length of "1234.50", and the same keystroke gives "1234.509". That is what someone correcting the last digits expects. They can still tap inside the field to place the cursor elsewhere. A cell holding owner.emptyText becomes "", and the selection goes to 0, which is the same as before. I set the selection right after the setText block. The watcher is still detached there, and a selection change is not a text change anyway, so no save path runs.

For the keyboard I post a Runnable on the edit after requestFocus. The edit has only just been added to the row and has not been laid out yet, and showSoftInput is more dependable once the view is attached and focused. Inside the Runnable I check hasFocus. If another tap or a reset has taken focus away before it runs, I do not pop up a keyboard for a field that is no longer active. I use SHOW_IMPLICIT rather than a forced show, so the system can still hide the keyboard by itself when the user leaves the screen.

Ending the edit belongs to the owner. The adapter's reset path puts each listener's TextView back at the index that getIndex reports, and it is the same resetView that onClick calls at the start. So when the action key fires, I hide the keyboard and then call owner.resetView(). The order matters. hideSoftInputFromWindow needs the edit's window token, and once resetView has probably taken the edit out of the row, getWindowToken would return null and the hide would do nothing. The value is already saved by the watchers on every text change, so finishing does not need to save anything itself.

To receive the action key, the class also implements TextView.OnEditorActionListener, and the constructor registers the listener on the edit. TextView is already imported, so only Context, KeyEvent, EditorInfo and InputMethodManager are new imports. This adds an interface but leaves the public surface unchanged. The two-argument constructor, getTextView and getIndex keep working exactly as the adapter uses them. setOnEditorActionListener replaces any listener set before it. Probably nothing else sets one on these four edits, but that still has to be checked in the adapter and its layout.

I considered setting the edit to single line or forcing an IME action unconditionally, but that could override what the row layout already declares. Instead I add IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and keep the other flags. Left unspecified, a single-line field may show "next", which would move focus to some unrelated view and leave the swap open. A multi-line edit still shows enter instead of done, so the handler also accepts a KEYCODE_ENTER event.

Enter from a hardware keyboard can reach onEditorAction as both a down and an up event. Only the down event finishes the edit. An up event is consumed without acting, so resetView does not run twice, once for each event. Any other action id without an enter event returns false, so the framework keeps its default handling. When the soft keyboard sends done, the event is usually null, so the null check runs before the key code is read.

I also rejected putting the finish logic in the adapter's watchers. They fire on every text change and cannot tell a commit from a keystroke. The listener already owns the swap, knows the edit and the TextView, and calls resetView itself, so it is the natural place for the reverse step.

Some edge cases remain. If the tap happens while a previous edit is open, resetView at the top of onClick restores the old cell. The new edit then gets focus, and the posted Runnable opens the keyboard for it. If the user finishes with done and then taps the same cell again, the listener runs from the start as before. The stored textView and index are simply overwritten. If the keyboard is already closed when done arrives, for example with a hardware keyboard, hideSoftInputFromWindow does nothing harmless and the reset still happens.

The header comment is updated to describe the cursor placement, the keyboard opening and the done or enter handling. Without that, it would list only the swap and the watcher handling and no longer say everything the listener does.

A test should pin down several things. After a click on a cell showing "1,234.50", the amount edit holds "1234.50" with the selection at 7. A cell holding emptyText gives an empty field with the selection at 0. An edit with no layout-declared action ends up with IME_ACTION_DONE, while one declared with another action keeps it. onEditorAction with IME_ACTION_DONE and a null event calls resetView once and returns true. An enter down event followed by an enter up event also calls it only once. An unrelated action id returns false and leaves the row untouched.

@@ -1,20 +1,25 @@
 /*
  * Swaps a tapped TextView in a check row for the shared EditText bound to this listener, so the
  * cell can be edited in place. The edit takes the TextView's layout params, position, tag and
- * text. The TextView and its index are kept so the watchers can write the saved value back to it
- * through getTextView. The matching watcher is detached while the text is filled in and attached
- * again afterwards.
+ * text, gets the cursor after the text and opens the soft keyboard. The TextView and its index are
+ * kept so the watchers can write the saved value back to it through getTextView. The matching
+ * watcher is detached while the text is filled in and attached again afterwards. The keyboard's
+ * done action or enter closes the keyboard and ends the edit through the owner's resetView.
  */
 package com.torbeno.android.frepat.adapter;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class ViewSwapListener implements View.OnClickListener {
+class ViewSwapListener implements View.OnClickListener, TextView.OnEditorActionListener {
   public TextView getTextView() {
     return textView;
   }
@@ -33,6 +38,13 @@
   public ViewSwapListener(final SubCheckAdapter owner, EditText et) {
     this.owner = owner;
     editText = et;
+    // Asks for a done key unless the layout already chose an action; a multi-line edit still
+    // shows enter, which onEditorAction handles too.
+    if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+        == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    editText.setOnEditorActionListener(this);
   }
 
   public void onClick(View v) {
@@ -81,6 +93,8 @@
     } else {
       editText.setText("");
     }
+    // The cursor goes to the end so typing continues the value instead of landing before it.
+    editText.setSelection(editText.getText().length());
     // Adding the edit at pos pushes the TextView to pos + 1, and removing the TextView then leaves
     // the edit at pos; for example, cell 2 of 5 stays cell 2.
     vGroup.addView(editText, pos);
@@ -102,6 +116,51 @@
       editText.addTextChangedListener(owner.accountWatcher);
     }
     editText.requestFocus();
+    showKeyboard();
+  }
+
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Enter can arrive as a down and an up event; only the down one ends the edit, so the edit
+    // is not finished twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    finishEditing();
+    return true;
+  }
+
+  private void finishEditing() {
+    // The keyboard is hidden first, while the edit is still in the row and has a window token.
+    hideKeyboard();
+    owner.resetView();
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    // Posted so the keyboard is asked for once the edit is laid out in the row.
+    editText.post(new Runnable() {
+      public void run() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && editText.hasFocus()) {
+          imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
 }
